Every video attachment row in the article detail view is sized with a fixed height-to-width factor of 0.56 (about 16:9). Screens that show other video shapes, such as square or 4:3 clips, or a layout that wants a shorter preview, cannot use another proportion without editing this class. The row holder should let its caller choose the proportion. The current 0.56 stays the default so existing rows look exactly as they do now, and a nonsensical proportion should be rejected clearly rather than producing a broken row.

Today `computeVideoHeight` takes the display width from `ResourceUtils.getDisplayInfo()`, subtracts twice the `article_media_item_margin` dimension, multiplies by the literal `.56` and truncates to an int. `bind` then sets the row root to that height and the gradient overlay to half of it. The factor is a bare literal inside a private method, so nothing outside the class can influence it, and nothing inside the class names it either. That is the whole gap: the proportion is a layout choice, but it is hard-wired.

The adapter creates the holder once per recycled `convertView`, keeps it as the view's tag, and calls `bind(getDetailView(), video, model)` on it. A per-holder setting therefore fits the way the holder is already used. The adapter, or any other caller, can set the ratio right after constructing the holder, and every later bind picks it up. I want that call to stay optional, so the field starts at the current value and the three-argument `bind` keeps its exact signature and behaviour.

I considered adding a ratio parameter to `bind`. That would force every caller to change, or would call for a second `bind` overload that does nothing but pass a default along. A constructor argument is another option, but the holder is built in one spot and the setting is more naturally a property than an identity. A plain setter and getter on the holder is the smallest surface. I also considered deriving the ratio from the attachment itself, but the attachment type here offers nothing beyond the logo URL that this class already uses, so I will not guess at dimensions it may or may not carry.

I will pull the literal out into a public constant holding the same `.56`, as a double, so the arithmetic does not change at all. Using a float would introduce a slightly different binary value and could, for some widths, truncate to a different integer. Keeping the type double avoids that risk entirely. The private field `videoAspectRatio` starts at that constant, and `computeVideoHeight` multiplies by the field instead of the literal.

Validation matters because the result feeds straight into `DisplayUtils.setSize`. A zero ratio gives a zero-height row, which is invisible. A negative ratio gives a negative size. NaN casts to 0 and infinity casts to `Integer.MAX_VALUE`. None of these is a sensible request, so the setter throws `IllegalArgumentException` for NaN, for either infinity, and for anything not greater than zero. The existing early return in `bind` is for a missing view at bind time. A bad configuration value is a programming error at the call site, so failing loudly there is the better fit. Ratios above 1 stay allowed, because a tall or portrait preview is a legitimate choice.

A changed ratio only takes effect when `bind` runs again, since the size is applied there. A row that is already on screen keeps its height until the adapter rebinds it. I will say so in the setter's documentation instead of trying to resize `this.view` from the setter. Resizing there would duplicate the bind logic. The gradient keeps taking half of whatever height comes out, so it scales along with the row without any further change.

Two examples use the case from the existing comment: a 1080-wide display and a margin of 24, so the available width is 1032. Under the current lines, 1032 × 0.56 = 577.92, giving a row of 577 and a gradient of 288. Under the new lines with no setter call, the field holds the same 0.56 double, so the result is again 577 and 288. With `setVideoAspectRatio(0.75)`, 1032 × 0.75 = 774 exactly, giving a row of 774 and a gradient of 387. With 0.5 the row is 516 and the gradient 258.

Besides the constant, field, setter and getter, the comments must follow. The file header says the height comes from the screen width less the margins, and it needs to mention the ratio and its default. The doc comment on `computeVideoHeight` says it returns 0.56 of the available width, which becomes untrue once the ratio is configurable. I will reword it to describe the current ratio and keep the worked example, labelled as the default case. The `bind` body and the listener handling stay untouched.

A test should pin down four things. First, a fresh holder reports `DEFAULT_VIDEO_ASPECT_RATIO` from the getter and still produces 577 and 288 for the 1032 example. Second, after setting 0.75, a bind produces 774 and 387. Third, the setter throws for 0, for a negative value, for NaN and for positive infinity, and leaves the previous ratio in place when it throws. Fourth, setting the ratio without rebinding does not change the size already applied to the row.

@@ -1,6 +1,7 @@
 /*
  * Binds one video attachment row. The row's height comes from the screen width less the item
- * margins, and a gradient overlay takes half of it. The logo image is loaded with Glide, and a tap
+ * margins, multiplied by the holder's height-to-width ratio (0.56 unless the caller sets another
+ * one), and a gradient overlay takes half of it. The logo image is loaded with Glide, and a tap
  * on it opens the attachment through VideoClickListener.
  */
 package com.naver.plug.cafe.ui.article.viewholder;
@@ -30,11 +31,42 @@
     private final ImageView videoLogView;
     private final View gradientView;
 
+    /**
+     * Height-to-width ratio used for the row when no other ratio is set. 0.56 is close to 16:9.
+     */
+    public static final double DEFAULT_VIDEO_ASPECT_RATIO = .56;
+
+    /**
+     * Height-to-width ratio applied to the available width on the next bind.
+     */
+    private double videoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
+
     public VideoAttachmentViewHolder(View itemView) {
         view = itemView;
 
         videoLogView = (ImageView) itemView.findViewById(R.id.video_log);
         gradientView = itemView.findViewById(R.id.video_gradient);
+    }
+
+    /**
+     * Sets the height-to-width ratio of the row. The new ratio takes effect on the next call to
+     * bind; a row that is already laid out keeps its size until it is bound again.
+     *
+     * @param aspectRatio height divided by available width; must be finite and greater than 0
+     * @throws IllegalArgumentException if aspectRatio is not finite or not greater than 0
+     */
+    public void setVideoAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be finite and greater than 0: " + aspectRatio);
+        }
+        videoAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns the height-to-width ratio the next bind will use.
+     */
+    public double getVideoAspectRatio() {
+        return videoAspectRatio;
     }
 
     public void bind(ArticleDetailFragmentView view, VideoAttachment videoAttachment, ArticleViewData articleData) {
@@ -69,12 +101,13 @@
     }
 
     /**
-     * Returns 0.56 of the available width, truncated. For a 1080-wide display and a margin of 24,
-     * (1080 - 48) * 0.56 = 577.92 gives 577, and the gradient gets 288.
+     * Returns the available width multiplied by the current aspect ratio, truncated. With the
+     * default of 0.56, a 1080-wide display and a margin of 24, (1080 - 48) * 0.56 = 577.92 gives
+     * 577, and the gradient gets 288.
      */
     private int computeVideoHeight(Context context) {
         int totalMargin = (int) (context.getResources()
                 .getDimension(R.dimen.article_media_item_margin) * 2);
-        return (int) ((ResourceUtils.getDisplayInfo().getWidth() - totalMargin) * .56);
+        return (int) ((ResourceUtils.getDisplayInfo().getWidth() - totalMargin) * videoAspectRatio);
     }
 }
